Reading a service reply into RespuestaExperian fails if the reply carries any top-level key that the class does not declare. The class is meant to wrap whatever the service returns and to write it back, so a new field on the service side currently breaks parsing. Even a mapper set to ignore unknown keys would still drop those keys silently on the way back out. Unrecognised top-level keys should be accepted, kept in arrival order, readable by callers, and written back after the declared keys. Existing output must stay exactly as it is today.

RespuestaExperian is a plain Jackson bean. Each of its twelve members carries a @JsonProperty on the field. The class is annotated @JsonInclude(NON_NULL), and @JsonPropertyOrder lists eleven of the keys. Nothing in the class says what should happen to a key that matches none of those twelve names. With a default ObjectMapper, Jackson's answer is FAIL_ON_UNKNOWN_PROPERTIES, so readValue throws an UnrecognizedPropertyException for the whole document.

That matters here more than for a typical internal bean, because this class mirrors the reply of an outside service. The program reads it straight from a file handed in on the command line with mapper.readValue(new File(args[2]), RespuestaExperian.class). The tests also write an instance out and read it back. That mapper is probably a plain ObjectMapper. If the service adds one diagnostic key at the top level, the file no longer parses, even though every field the program cares about is present and well formed.

The header comment says Jackson "writes it back". That describes a round trip. Read-then-write should not lose anything the class was handed. So the fix is to keep unknown keys, not merely to stop rejecting them.

The quick fix the annotations suggest is @JsonIgnoreProperties(ignoreUnknown = true) on the class. I am not taking it. It turns a loud failure into silent data loss: a reply with a key the class does not model would be read, rewritten, and come out without that key. Nobody would notice until something downstream looked for it.

I also reject adding a field for whatever the next key turns out to be. I do not know the next key, and that approach repeats the same failure with every new one.

Jackson's any-setter and any-getter pair is the tool for this. I add a private final Map<String, Object> backed by a LinkedHashMap, so arrival order is preserved. A public method annotated @JsonAnySetter takes a name and a value and puts them into that map. A public getter annotated @JsonAnyGetter returns an unmodifiable view of the map. Jackson calls the any-setter only for keys that match no declared property, so the twelve existing keys keep binding exactly as before. On output, Jackson writes any-getter entries after all regular properties.

None of this touches the regular properties. The @JsonPropertyOrder list still governs the eleven listed keys, and json_completo still follows them when it is non-null. The retained keys come last. I update the class comment above the annotation to say so, because it currently describes json_completo as the thing written after all listed keys, and it should now also state where the extras go.

The any-setter method is named setPropiedadAdicional and takes two arguments. Jackson does not mistake it for a bean setter, because bean setters take one argument. The getter, getPropiedadesAdicionales, is annotated @JsonAnyGetter, and Jackson treats that as the any-getter rather than as a property named propiedadesAdicionales. So no extra "propiedadesAdicionales" key appears in the output. The backing field is private and unannotated, so it is not a visible property either.

I return an unmodifiable view from the getter so callers cannot reach around the setter. The map is final and initialised inline, so it is never null, whichever constructor ran. The no-argument constructor and the eleven-argument constructor both leave it empty. I note that in the constructor's comment next to the existing remark about json_completo staying null.

Here is a concrete example. Take the input {"errCod":"0","errMsg":"OK","nuevoCampo":"x"}. Under the present lines, readValue throws on nuevoCampo and no object is produced. Under the new lines it yields an object with errCod "0" and errMsg "OK". getPropiedadesAdicionales() returns a map holding nuevoCampo mapped to "x". Writing that object back gives {"errCod":"0","errMsg":"OK","nuevoCampo":"x"}.

The header comment's own example still holds. A reply with only errCod and errMsg has an empty map, so it serializes to just those two keys, exactly as today. Because every instance that parses today has no unknown keys, its output is unchanged byte for byte.

There are edge cases to keep in mind. Matching is case-sensitive by default. A reply that sent "codigoWS" instead of "CodigoWS" would therefore not fill codigoWS; it would land in the map under "codigoWS" and be written back under that name. That is faithful to the input, and it is better than today's exception. Values arrive as whatever Jackson's untyped deserializer builds: String, Integer, Long, Double, Boolean, nested LinkedHashMap or ArrayList, or null. A number such as 1.50 may therefore come back as 1.5. Structure and key order are kept, but exact numeric text is not.

Two limits remain. Whether a retained key with a null value is written back under the class-level NON_NULL setting depends on how the Jackson version in use applies inclusion to any-getter content, and a test should pin that down. Also, only top-level keys are covered. Unknown keys inside respuesta or json_completo still go through those classes' own rules, which probably still reject them; that is a separate change in those files.

A caller can still call setPropiedadAdicional with the name of a declared key, such as "errCod". The output would then contain that name twice. Jackson itself never does this, because it routes known keys to their fields. I document on the method that it is meant for keys the class does not declare, rather than adding a guard that would have to duplicate the list of names.

The tests should pin several cases. Reading the nuevoCampo document succeeds and exposes the value through getPropiedadesAdicionales. A full round trip with an unknown key places it after json_completo when json_completo is set, and after the last listed key otherwise. An instance built with the eleven-argument constructor serializes exactly as it does now. The map returned by the getter rejects put with UnsupportedOperationException. The existing tests, which read back via getRespuesta() and getjson_completo(), keep passing unchanged, because no existing name, type or annotation moves.

@@ -2,20 +2,29 @@
  * Wraps a service reply: an error code and message, a group of timing values kept as plain
  * strings, the parsed Respuesta body, a service code, a custom response string and an extra
  * json_completo payload. Jackson fills it from JSON through the field annotations and writes it
- * back with null members left out. A reply carrying only errCod and errMsg therefore serializes
- * with just those two keys.
+ * back with null members left out. Top-level keys that no field declares are neither rejected nor
+ * dropped: they are kept in arrival order and written back after all declared keys, so a reply
+ * can be read and re-written without losing anything the service sent. A reply carrying only
+ * errCod and errMsg therefore serializes with just those two keys.
  */
 package talbedex.entities;
 
 import talbedex.entities.detalle.json_completo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
  * json_completo is annotated but absent from this list, so when it is non-null Jackson writes it
- * after all the listed keys.
+ * after all the listed keys. Keys kept from the input that no field declares come last, after
+ * json_completo, in the order they were read.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -63,12 +72,15 @@
     // inside this class the bare name in an expression means the field.
     @JsonProperty("json_completo")
     private json_completo json_completo;
+    // Top-level keys of the reply that no field above declares, in the order they arrived. Jackson
+    // fills it through the any-setter and writes it back through the any-getter; it is never null.
+    private final Map<String, Object> propiedadesAdicionales = new LinkedHashMap<String, Object>();
 
     public RespuestaExperian() {
     }
 
     // Sets every field except json_completo, which stays null and is therefore omitted on output
-    // until setjson_completo is called.
+    // until setjson_completo is called. No additional keys are kept; that map starts empty.
     public RespuestaExperian(String errCod, String errMsg, String tprocess, String tstartTk, String tprocessTk, String tstart, String tend, String tendTk, Respuesta respuesta, String codigoWS, String respuestaPersonalizada) {
         super();
         this.errCod = errCod;
@@ -180,4 +192,18 @@
         this.json_completo = json_completo;
     }
 
+    // Read-only view of the top-level keys kept from the input that no field declares. Jackson
+    // writes these entries after all declared keys.
+    @JsonAnyGetter
+    public Map<String, Object> getPropiedadesAdicionales() {
+        return Collections.unmodifiableMap(propiedadesAdicionales);
+    }
+
+    // Called by Jackson for every top-level key that matches no declared property. Meant only for
+    // such keys: a declared name stored here would be written twice.
+    @JsonAnySetter
+    public void setPropiedadAdicional(String nombre, Object valor) {
+        propiedadesAdicionales.put(nombre, valor);
+    }
+
 }
